The coin fabricator craft only ever makes one item per call. Someone with a stack of STC and several hundred imperial coins has to trigger the craft again and again to fill the output slot. The craft should optionally be able to keep going until the inputs run out or the output slot reaches its limit, all in one go. The current button must keep crafting exactly one item per press, while other callers can ask for the repeating behaviour. The file's comments should describe both modes.

Today `execute(Entity)` checks the whole recipe once. Slot 1 must hold STC, slot 2 must hold IMPERIAL_COIN with at least 64, and slot 4 must hold STC_COIN_FABRICATOR or the item of `Blocks.f_50016_` with an amount below 16. If all of that holds, it takes 1 from slot 1 and 64 from slot 2, then writes a fresh fabricator stack of the old slot 4 amount plus one. Nothing returns to the caller, so a caller cannot tell whether a craft happened. The only way to get more than one item is to call again, and in the game that means another button press.

I want an option to repeat the craft. The cleanest way is to move the existing body, unchanged, into a private step method that reports whether it crafted. It returns true at the end of the crafting branch and false when the condition fails. A new public `execute(Entity, boolean craftAll)` runs one step, and while `craftAll` is set and the last step crafted, it runs another. The old `execute(Entity)` keeps its signature and just delegates with false. The button message handler calls `execute(entity)`, so it still gets exactly one craft per press.

The code offers another route: duplicate the big condition and wrap the three writes in a loop inside the existing `if`. I would rather not. That condition already chains six slot lookups, and copying it, or re-indenting the whole block, invites drift between the check and the loop. Re-running the whole step instead means every iteration checks the recipe exactly as a single press would, with the same readings of slots 1, 2 and 4.

Termination needs a real argument, not hope. Each successful step writes slot 4 as its previous `getAmount(4)` plus one, and the condition requires that previous amount to be below 16. So slot 4 strictly grows and can never exceed 16, which bounds the loop at sixteen steps even if the removals from slots 1 and 2 somehow did nothing. In practice the loop usually stops earlier. It stops when slot 1 no longer holds STC, or when slot 2 drops below 64.

A non-player entity cannot loop either. For anything that is not a `Player` with a `Supplier` of a `Map`, the slot 1 lookup falls back to `ItemStack.f_41583_`, whose item is not STC. The step then returns false at once. The null check stays in the public entry point. The step method keeps its own check, returning false, so it is safe if it is ever called directly.

Two examples. Suppose slot 1 holds 5 STC, slot 2 holds 320 coins, and slot 4 holds 14 fabricators. A single call, today and after the change, leaves 4 STC, 256 coins and 15 fabricators. With `craftAll` the next step gives 3 STC, 192 coins and 16 fabricators. The step after that sees 16, which is not below 16, so it returns false and the run ends there. In the second example slot 1 holds 5 STC, slot 2 holds 130 coins and slot 4 holds 2 fabricators. The first step leaves 4, 66 and 3, and the second leaves 3, 2 and 4. The third fails because 2 is below 64, so the run ends with 4 fabricators and 2 coins left over.

Each step still calls `m_38946_` after each of its writes. A long run therefore broadcasts several times, but no more often than the same number of separate presses would. The file header describes a single craft step, so it needs updating to name both entry points. The comment about slot 4 stopping at 16 should also say that this cap is what ends a repeating run.

A test should pin down several things. `execute(entity)` and `execute(entity, false)` must make exactly one item from plentiful inputs. `craftAll` should stop at 16 in slot 4 when inputs are plentiful, and at the exhausted input otherwise, matching the two examples. A non-player entity should change nothing and return without looping.

@@ -1,5 +1,7 @@
 /*
- * Runs one craft step in a player's open slot map: slot 1 must hold STC, slot 2 must hold
+ * Runs craft steps in a player's open slot map. execute(Entity) runs exactly one step;
+ * execute(Entity, true) repeats steps until one fails its check, so it fills slot 4 as far as
+ * the inputs and the 16 limit allow. In each step slot 1 must hold STC, slot 2 must hold
  * IMPERIAL_COIN with getAmount of at least 64, and slot 4 must hold STC_COIN_FABRICATOR or the
  * item of Blocks.f_50016_ with getAmount below 16. When all of these hold, it takes 1 from slot 1
  * and 64 from slot 2, then writes a STC_COIN_FABRICATOR stack one larger than before into slot 4.
@@ -20,8 +22,23 @@
 
 public class CoinStcCraftProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With craftAll set, keeps running steps while the previous one crafted. Each successful
+	// step raises slot 4 by one and the check needs it below 16, so at most 16 steps run.
+	public static void execute(Entity entity, boolean craftAll) {
 		if (entity == null)
 			return;
+		boolean crafted = craftOnce(entity);
+		while (craftAll && crafted)
+			crafted = craftOnce(entity);
+	}
+
+	// One craft step; returns true only when the condition held and the slots were written.
+	private static boolean craftOnce(Entity entity) {
+		if (entity == null)
+			return false;
 		// slot 1: STC, slot 2: coins, slot 4: output
 		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _management
 				&& _management.get() instanceof Map _slotMap
@@ -93,7 +110,8 @@
 						Warhammer40kmodModItems.STC_COIN_FABRICATOR.get()).m_41777_();
 				// getAmount(4) is evaluated before m_5852_ replaces slot 4, so 5 already there
 				// gives a new stack of 6; because the condition needs the old value below 16, the
-				// result stops at 16, and at 16 the next call fails the check.
+				// result stops at 16, and at 16 the next step fails the check, which also ends a
+				// craftAll run.
 				_setstack.m_41764_((new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr) {
@@ -110,6 +128,8 @@
 				((Slot) _slots.get(4)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
+			return true;
 		}
+		return false;
 	}
 }
